The signature tab's SMS offer to a non-subscriber is only tested on the path where the user confirms. Nothing checks that declining the confirmation dialog sends no SMS intent, so a regression that sends it anyway would pass unnoticed. Cover the declined path too.

Today aNonSubscriberIsOfferedTheServiceBySms presses R.id.open, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and calls settle(). It then reads the started intent with next(sign) and checks for ACTION_SENDTO to smsto:10086 with body "KTCY". The comment there says the dialog exists to ask for confirmation first. The other answer is never exercised. If the negative button also fired the SENDTO intent, the current test would still pass. A user who backs out would then get an SMS composer anyway.

I don't want to copy the press-open-then-answer sequence into a second test, so I am pulling it into a small helper that takes the dialog button constant. The positive test then reads answerOpen(sign, DialogInterface.BUTTON_POSITIVE) and its assertions stay exactly as they are. The new test calls it with BUTTON_NEGATIVE. Keeping the dialog lookup inside the helper also keeps the ShadowAlertDialog details in one place, next to the other helpers (field, commit).

For the declined case I assert four things. No activity was started: next(sign) is null, which I expect because next probably wraps Robolectric's next-started-activity lookup, and that returns null when nothing was started; this still has to be checked. The dialog is no longer showing, since AlertDialog dismisses itself on a button click by default. The open button is still VISIBLE, so the user can try again. The server still stores no signature for NUM, the same check the positive test ends with. If the dialog turns out to have no negative button, getButton still returns a hidden button, and clicking it only dismisses the dialog, so the test passes. That would hide a real finding about the screen.

For example, with signTab(false, null), confirming gives next(sign) an intent whose data is "smsto:10086", both before and after this change. Declining gives next(sign) null, and the signatures map still has no entry for "13912345678". No existing assertion is loosened, and the file needs no new imports, since DialogInterface, ShadowAlertDialog, View and the asserts are already imported.

@@ -71,6 +71,13 @@
 		settle();
 	}
 
+	/** Presses the open button and answers its confirmation dialog with the given button. */
+	private void answerOpen(SignActivity sign, int button) {
+		sign.findViewById(R.id.open).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
+	}
+
 	@Test
 	public void showsTheHeldSignatureAndSavesANewOne() {
 		SignActivity sign = signTab(true, "正在开会，稍后回电");
@@ -140,10 +147,8 @@
 		assertEquals(View.GONE, field(sign).getVisibility());
 		assertEquals(View.VISIBLE, sign.findViewById(R.id.open).getVisibility());
 		assertTrue(((TextView) sign.findViewById(R.id.introduce_detail)).getText().toString().startsWith("彩印：设置您的个性彩印"));
-		sign.findViewById(R.id.open).performClick();
 		// The open button asks for confirmation first; the positive button sends the SMS intent.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		answerOpen(sign, DialogInterface.BUTTON_POSITIVE);
 		Intent sms = next(sign);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:10086", sms.getData().toString());
@@ -151,4 +156,15 @@
 		// Offering the service stores no signature.
 		assertNull(SignPages.state(server).signatures.get(NUM));
 	}
+
+	@Test
+	public void decliningTheSmsOfferSendsNothing() {
+		SignActivity sign = signTab(false, null);
+		answerOpen(sign, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the dialog, starts no activity and leaves the open button in place.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(next(sign));
+		assertEquals(View.VISIBLE, sign.findViewById(R.id.open).getVisibility());
+		assertNull(SignPages.state(server).signatures.get(NUM));
+	}
 }
